When a news thumbnail cannot be loaded, for example because the device is offline or the image URL is broken, the placeholder disappears and the row shows an empty gap beside the title. The placeholder should stay visible in that case, so the row still looks complete.

The ImageRequest in NewsItem sets data, crossfade and placeholder, and nothing else. In Coil, placeholder covers only the loading phase. Once the request finishes with an error, Coil switches to the request's error drawable, and this builder sets none. Unless the app's ImageLoader has a default error drawable, which still has to be checked, nothing is painted after a failure. The user sees small_ph for a moment and then a blank space beside the title.

Setting error on the same builder is the most direct solution, because Coil then handles the switch itself. I could instead track the painter state in the composable and draw the drawable by hand, but that adds state and a second drawing path for something the request already supports. I reuse R.drawable.small_ph rather than a separate "broken image" drawable: the row stays calm, and going from loading to failed causes no visible change.

Take an imageUrl that returns a 404. Under the present lines the thumbnail goes from small_ph to empty; with the error drawable set it goes from small_ph to small_ph. An empty string as imageUrl also ends as a failed request, so it gets the same result. If imageUrl can be null, Coil falls back to the error drawable when no fallback drawable is set, so I don't need a separate fallback call. For a URL that loads correctly, the request still shows small_ph first and then crossfades to the image. A failed request is not retried by this change; only what is drawn afterwards differs.

The comment above the builder describes the placeholder only as a loading state, so it has to cover failure too, and the file header should state what the row shows without an image. A test should use an image loader that always fails and check that the placeholder is drawn once the request has ended. A second case with a successful load should check that the real image replaces the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Renders one news entry as a clickable row: a rounded 48dp thumbnail loaded through Coil beside a
- * bold title above a smaller date line, with an optional bottom divider. The caller supplies the
- * state and decides whether the divider is drawn. A tap passes that same state back through
- * onClick.
+ * bold title above a smaller date line, with an optional bottom divider. When the thumbnail cannot
+ * be loaded, the placeholder drawable stays in its place. The caller supplies the state and decides
+ * whether the divider is drawn. A tap passes that same state back through onClick.
  */
 package life.simple.screen.explore.compose.components.news
 
@@ -49,11 +49,14 @@
     // passed in as a parameter.
     val context = LocalContext.current
     // Crossfade fades the loaded image in over the small placeholder drawable, which is shown
-    // while the URL is still loading.
+    // while the URL is still loading. Coil drops the placeholder as soon as the request ends, even
+    // when it ends in a failure, so the same drawable is also set as the error image. Without it,
+    // an unreachable or broken URL would leave an empty gap beside the text.
     val imageRequest = ImageRequest.Builder(context).apply {
         data(state.imageUrl)
         crossfade(true)
         placeholder(R.drawable.small_ph)
+        error(R.drawable.small_ph)
     }.build()
     // A Box is used so the divider can be laid over the bottom edge of the row. The click is added
     // to the caller's modifier, so the whole area, padding included, responds to taps.
